The factory tests promise that each platform object is built from exactly the arguments given, but several arguments are never checked. The output configuration is only checked for being non-null, the themed context's base is ignored, and the slice builder's own uri and spec are never read back. The null test also skips the surface class of the output configuration and the configuration passed to `setColorMode`. When a null is accepted, the failure does not say which call accepted it. Please cover these arguments and make such a failure identify the call, keeping all existing coverage.

The header comment sets the standard for this file: known values go in and are read back off the results, and a null argument must throw `NullPointerException`. Measured against that, some assertions are weaker than they look. A factory that dropped or replaced one of its arguments could still pass, which is exactly the mistake a test of thin factory methods should catch.

The clearest case is the output configuration. Its comment admits that only non-null is checked, so `newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java)` passes today even if the factory builds the object with `Size(1, 1)`. I don't want to go looking for a getter for the configured size, because I don't believe the platform class offers a public one. It does define equality, and that equality should cover the configured size and the kind of surface. Comparing the result with an `OutputConfiguration` constructed directly from the same two arguments is therefore the natural check. With the wrong size, the new assertion fails.

An equality check is only as good as the `equals` behind it. If that method ignored the size, the comparison would prove little and nobody would notice. So I also assert that the result differs from a configuration built with `Size(320, 240)` and the same class. That keeps the expectation honest without depending on hidden fields. Non-null is still guaranteed, since a null result cannot equal a freshly built object, and `assertNotEquals` can take the place of the `assertNotNull` import.

The themed context has a similar hole. The present line reads only `.theme` from the wrapper, so a factory that passed some other context as the base would go through as long as it used the right theme. I keep the wrapper in a local variable and assert both that `baseContext` is the very `context` passed in and that `theme` is the same theme instance as before. Identity is the right comparison here because the wrapper is expected to hold on to the objects rather than copy them.

For slices, the builder returned by `newSliceBuilder(uri, spec)` is only used as the parent of a copy, and the assertion looks at the child's uri, `content://slices/1/_gen/0`. That confirms the parent's uri indirectly, but says nothing about the spec. If the factory passed a different spec, the current test would not see it. Building the parent and comparing its `uri` and `spec` with the inputs closes that gap. Building should not disturb the copy that follows, because no items are added to the builder in between, so the existing child assertion stays valid as it is.

In the null test, two arguments are missing that belong with the others: the class in `newOutputConfiguration` and the configuration in `setColorMode`. The first should be rejected by the platform constructor, and the second has no object to write to, so both should end in `NullPointerException`. I write the null class as `null as Class<SurfaceTexture>?` so that the call still compiles if the factory's parameter is generic, where a bare null would give the compiler nothing to infer from.

I deliberately leave null out for `newJobWorkItem` and `newContextThemeWrapper`. The platform types behind them probably tolerate a null intent or a null base, so demanding an exception would test a rule that may not exist. The header's wording that the second test runs each call with a null is broader than what happens, so I reword it to describe one null at a time.

The other weakness is diagnosis. All lambdas run through one loop and share one `throw`, so if `newSliceBuilder(Uri.EMPTY, null)` returned normally, the message would be just `expected NullPointerException`, and the stack trace would point at the same `throw` whichever entry was responsible. Pairing each lambda with the text of its call turns that into `newSliceBuilder(Uri.EMPTY, null): expected NullPointerException`. Splitting the list into one test per call would also identify the culprit, but it would repeat the same try block eight times for no extra coverage.

The loop's behaviour is otherwise unchanged. The `AssertionError` is still thrown inside the `try` and still escapes the catch, which accepts only `NullPointerException`. The loop also still stops at the first call that returns normally. An exception of another type still propagates without the label, but it brings its own stack trace through the lambda that caused it, so I see no need to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Factories method builds or reads the platform object from exactly the arguments
  * it is given, and that a null argument throws NullPointerException. The first test passes known
- * values and reads them back off the results; the second runs each call with one null in turn.
+ * values and reads them back off the results; the second passes one null at a time and names the
+ * call that wrongly accepted it.
  */
 package androidx.activity
 
@@ -10,11 +11,12 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.params.OutputConfiguration
 import android.net.Uri
 import android.util.Size
 import androidx.activity.ComponentDialogExternalSyntheticApiModelOutline0 as Factories
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
         assertEquals(2, spec.revision)
         val uri = Uri.parse("content://slices/1")
         val builder = Factories.newSliceBuilder(uri, spec)
+        // The builder's own slice carries the uri and the spec it was given.
+        val slice = builder.build()
+        assertEquals(uri, slice.uri)
+        assertEquals(spec, slice.spec)
         // The copy builds a child slice under the parent's uri.
         assertEquals("content://slices/1/_gen/0", Factories.copySliceBuilder(builder).build().uri.toString())
 
@@ -44,11 +50,16 @@
         assertEquals(640, input.width)
         assertEquals(480, input.height)
         assertEquals(ImageFormat.YUV_420_888, input.format)
-        // Only non-null is checked for the output configuration.
-        assertNotNull(Factories.newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java))
+        // The output configuration is compared with one built directly from the same arguments.
+        val output = Factories.newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java)
+        assertEquals(OutputConfiguration(Size(640, 480), SurfaceTexture::class.java), output)
+        // A different size must not compare equal, or the check above would prove nothing.
+        assertNotEquals(OutputConfiguration(Size(320, 240), SurfaceTexture::class.java), output)
 
         val theme = context.resources.newTheme()
-        assertSame(theme, Factories.newContextThemeWrapper(context, theme).theme)
+        val wrapper = Factories.newContextThemeWrapper(context, theme)
+        assertSame(context, wrapper.baseContext)
+        assertSame(theme, wrapper.theme)
         val dialog = ComponentDialog(context)
         // The factory must return the dialog's own dispatcher instance.
         assertSame(dialog.onBackInvokedDispatcher, Factories.getDialogBackDispatcher(dialog))
@@ -62,19 +73,29 @@
     fun nullArgumentsThrowBeforeBuilding() {
         val spec = SliceSpec("list", 1)
         // Each lambda passes null in one argument position while the other arguments are valid.
+        // The text beside it identifies the call in the failure message.
         listOf(
-            { Factories.copySliceBuilder(null) },
-            { Factories.newSliceBuilder(null, spec) },
-            { Factories.newSliceBuilder(Uri.EMPTY, null) },
-            { Factories.newSliceSpec(null, 1) },
-            { Factories.newOutputConfiguration(null, SurfaceTexture::class.java) },
-            { Factories.getDialogBackDispatcher(null) },
-        ).forEach { factory ->
+            "copySliceBuilder(null)" to { Factories.copySliceBuilder(null) },
+            "newSliceBuilder(null, spec)" to { Factories.newSliceBuilder(null, spec) },
+            "newSliceBuilder(Uri.EMPTY, null)" to { Factories.newSliceBuilder(Uri.EMPTY, null) },
+            "newSliceSpec(null, 1)" to { Factories.newSliceSpec(null, 1) },
+            "newOutputConfiguration(null, class)" to {
+                Factories.newOutputConfiguration(null, SurfaceTexture::class.java)
+            },
+            "newOutputConfiguration(size, null)" to {
+                // The cast gives the null a type in case the parameter is generic.
+                Factories.newOutputConfiguration(Size(640, 480), null as Class<SurfaceTexture>?)
+            },
+            "getDialogBackDispatcher(null)" to { Factories.getDialogBackDispatcher(null) },
+            "setColorMode(null, mode)" to {
+                Factories.setColorMode(null, Configuration.COLOR_MODE_HDR_YES)
+            },
+        ).forEach { (call, factory) ->
             try {
                 factory()
                 // An AssertionError is not a NullPointerException, so it escapes the catch below
                 // and fails the test when a call returns normally.
-                throw AssertionError("expected NullPointerException")
+                throw AssertionError("$call: expected NullPointerException")
             } catch (expected: NullPointerException) {
             }
         }
